The download DAO has no narrow way to start, advance, pause or resume a download. A caller has to write the whole row back, which can overwrite a change made since the row was read, such as the user's network-consent answer. The recorded pause cause also outlives the pause: a row that is queued again, completed or failed keeps it. We need updates for these steps that touch only the columns they concern and refuse rows in the wrong state, a way to resume everything paused for one cause, and a pause cause that is cleared once a row leaves PAUSED. Existing calls must keep working.

The DAO covers the ends of a download's life better than its middle. There are updates that queue, complete and fail a row, and there is `save`, which is an `@Update` on the whole entity. Nothing moves a row to DOWNLOADING, stores a byte count or pauses a row on its own. A caller that needs one of those steps probably reads the entity, changes a field or two and passes it to `save`.

That pattern is risky because `save` writes every column. Suppose a worker reads row 7 with `consentState` PENDING and `bytesDownloaded` 1000. The user then answers the consent question, and that update sets `consentState` to ACCEPTED. If the worker now saves its copy with `bytesDownloaded` 2000, the old PENDING value goes back into the row and the answer is lost. The progress write had no reason to touch that column at all.

The second problem is `pauseCause`. `markDownloadQueued` sets only `state`, so a row that is PAUSED with `pauseCause` CONSENT becomes QUEUED and still says CONSENT. `markCompleted` clears `failureReason` but not `pauseCause`, and the two failure updates write `state`, `failureReason` and `updatedAt` only. A finished row can therefore still carry the reason for a pause that ended long ago. This matters more once rows are selected by cause, so both problems belong to one change.

I want one rule: a row has a meaningful `pauseCause` only while it is PAUSED, and every state update that takes it elsewhere writes 'NONE'. With that rule, `markDownloadQueued` on the row above gives QUEUED and NONE, and it still returns 1. Completing or failing the same row also leaves NONE. The conditions of these existing updates stay as they are, so their row counts do not change. Only the stored cause differs.

For the middle of the life cycle I add single-statement updates, each with its own state condition. `markDownloading` accepts only a QUEUED row. `recordProgress` accepts only a DOWNLOADING row and writes `bytesDownloaded` and `updatedAt`. `markPaused` accepts a QUEUED or DOWNLOADING row. In the example with row 7, `recordProgress` with 2000 stores 2000 and leaves `consentState` at ACCEPTED, because the statement does not mention that column.

The alternative is to keep `save` and wrap a read and a write in a transaction for each step. That would also prevent the lost answer, but each step would load a full entity to change two or three columns, and the state check would live in Kotlin instead of in the statement. The DAO already puts the state check in the WHERE clause of `markDownloadQueued` and reports the outcome through the row count, so I follow that pattern. `save` stays for callers that really do change a whole row, and its comment now warns about the overwrite.

The strict condition in `markDownloading` is deliberate. If a download is paused or deleted between scheduling and the start of its work, the update returns 0, and the worker can stop instead of silently undoing the pause. A row left in DOWNLOADING after the process died also gives 0. For that case `markDownloadQueued` already accepts DOWNLOADING, so a restart queues the row first and then starts it.

Pausing usually comes with a last byte count, and the order of the two writes matters. Once the row is PAUSED, `recordProgress` refuses it. `pauseDownload` therefore runs in a transaction, stores the progress first and then pauses. For a row that is only QUEUED, the progress update changes nothing and the pause still succeeds, so the result depends on `markPaused` alone. For a COMPLETED row both statements change nothing, and the method returns false.

An already PAUSED row is not paused again, so the first cause stands. I considered letting a later cause replace it, but then a network pause that arrives after a user's pause would hide the user's decision, and a later resume by network cause would restart the download. Replacing CONSENT would also hide the fact that the row waits for an answer. The cost is that a user pause on a row that is already paused for the network is refused, so a caller that wants the later cause to win has to resume the row first.

Resuming needs one exception. A row paused for CONSENT whose `consentState` is still PENDING must wait for the answer, and `resolveNetworkConsent` is documented as queueing it again at that point. `markResumed` therefore requires that either `pauseCause` is not CONSENT or `consentState` is not PENDING. I test both columns rather than refusing every CONSENT row. If a row is paused for CONSENT after the question has been answered, refusing by cause alone would block this way of resuming it for good.

Resuming by cause has to tell the caller which downloads to schedule, so a plain row count is not enough. `resumePausedFor` reads the ids of the paused rows with that cause, resumes each one and returns only the ids whose update changed a row. With rows 3 and 8 both paused for one cause other than CONSENT, it returns 3 and 8 in that order. Called with CONSENT while row 3 is still PENDING and row 8 is answered, it returns only 8. One bulk UPDATE would be a single statement, but the ids would then need a separate query that repeats the same consent condition.

Existing callers should compile and run as before. Completion, failure and deletion with segments are called with their current parameters, and those signatures do not move. The new methods use only columns that the DAO's statements already name, so the schema needs no new version. Any handwritten implementation of this interface, for example a test fake, would need the new abstract methods, and that still has to be checked.

Rows that were queued, completed or failed earlier may already hold an old cause. I do not need a cleanup for them, because the lookup by cause also requires `state` PAUSED, and `markDownloading` writes NONE when such a queued row starts. A completed or failed row simply keeps its old value, and nothing in the new selection reads it.

Tests against an in-memory database should pin down the rule and the refusals. A PAUSED row that is queued, completed or failed ends with NONE. `recordProgress` leaves an ACCEPTED answer alone and returns 0 for a PAUSED row. `pauseDownload` stores the last byte count of a DOWNLOADING row, and a second pause with another cause returns false and keeps the first cause. `resumePausedFor` skips a pending consent row and returns the remaining ids in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Stores and changes the rows of downloads and their segments in Room. Plain queries read a
- * download by id, by state or by pending network consent, and each single-statement update returns
- * how many rows it changed. The @Transaction methods pair a state update with a segment delete or
- * insert, so both are committed together, and they return true only when the update changed
- * exactly one row. Segment rows are keyed by download id, so every segment operation here takes
- * that id.
+ * download by id, by state, by pause cause or by pending network consent, and each
+ * single-statement update returns how many rows it changed. A pauseCause belongs to a PAUSED row
+ * only: apart from save, every update that moves a row to another state sets it to 'NONE'. The
+ * @Transaction methods commit all their statements together, and those with a Boolean result
+ * return true only when the state update changed exactly one row. Segment rows are keyed by
+ * download id, so every segment operation here takes that id.
  */
 package com.evvitia.roboform.web.download
 
@@ -26,6 +27,10 @@
     @Query("SELECT * FROM app_downloads WHERE state IN (:states) ORDER BY id ASC")
     suspend fun queryByStates(states: List<String>): List<AppDownloadEntity>
 
+    /** Ids of the PAUSED rows with this pauseCause, in ascending order. */
+    @Query("SELECT id FROM app_downloads WHERE state = 'PAUSED' AND pauseCause = :cause ORDER BY id ASC")
+    suspend fun pausedIds(cause: String): List<Long>
+
     /** Ids of the rows that still have work scheduled for them (not finished, failed or canceled). */
     @Query("SELECT id FROM app_downloads WHERE state IN ('QUEUED', 'DOWNLOADING', 'PAUSED')")
     suspend fun scheduledIds(): List<Long>
@@ -33,20 +38,35 @@
     /**
      * Only a row already in one of the three scheduled states is changed, so the result is 1 for
      * such a row and 0 for a missing or finished row; a row that is already QUEUED also counts as
-     * 1.
-     */
-    @Query("UPDATE app_downloads SET state = 'QUEUED' WHERE id = :downloadId AND state IN " +
-        "('PAUSED', 'QUEUED', 'DOWNLOADING')")
+     * 1. pauseCause goes back to 'NONE', because the row is no longer paused.
+     */
+    @Query(
+        "UPDATE app_downloads SET state = 'QUEUED', pauseCause = 'NONE' " +
+            "WHERE id = :downloadId AND state IN ('PAUSED', 'QUEUED', 'DOWNLOADING')"
+    )
     suspend fun markDownloadQueued(downloadId: Long): Int
+
+    /**
+     * Queues a PAUSED row again; a row in any other state gives 0. A row paused for CONSENT whose
+     * consentState is still PENDING also gives 0, because it has to wait for the user's answer
+     * (see [resolveNetworkConsent]).
+     */
+    @Query(
+        "UPDATE app_downloads SET state = 'QUEUED', pauseCause = 'NONE', updatedAt = :updatedAt " +
+            "WHERE id = :downloadId AND state = 'PAUSED' " +
+            "AND (pauseCause != 'CONSENT' OR consentState != 'PENDING')"
+    )
+    suspend fun markResumed(downloadId: Long, updatedAt: Long): Int
 
     /**
      * bytesDownloaded is set to totalBytes and failureReason is cleared, so a completed row shows
      * full progress with no earlier error; for example totalBytes 5000 leaves bytesDownloaded at
-     * 5000.
+     * 5000. pauseCause goes back to 'NONE' as well.
      */
     @Query(
         "UPDATE app_downloads SET state = 'COMPLETED', fileName = :fileName, mimeType = :contentType, " +
-            "totalBytes = :totalBytes, bytesDownloaded = :totalBytes, failureReason = NULL, updatedAt = :updatedAt " +
+            "totalBytes = :totalBytes, bytesDownloaded = :totalBytes, failureReason = NULL, " +
+            "pauseCause = 'NONE', updatedAt = :updatedAt " +
             "WHERE id = :downloadId"
     )
     suspend fun markCompleted(downloadId: Long, fileName: String, contentType: String,
@@ -57,11 +77,11 @@
      * state.
      */
     @Query("UPDATE app_downloads SET state = 'FAILED', failureReason = :reason, updatedAt = " +
-        ":updatedAt WHERE id = :downloadId")
+        ":updatedAt, pauseCause = 'NONE' WHERE id = :downloadId")
     suspend fun markFailedSecurityBlocked(downloadId: Long, reason: String, updatedAt: Long): Int
 
     @Query("UPDATE app_downloads SET state = 'FAILED', failureReason = :reason, updatedAt = " +
-        ":updatedAt WHERE id = :downloadId")
+        ":updatedAt, pauseCause = 'NONE' WHERE id = :downloadId")
     suspend fun markFailed(downloadId: Long, reason: String, updatedAt: Long): Int
 
     /** Adds a download row; returns its new id. */
@@ -81,7 +101,39 @@
     @Query("DELETE FROM app_downloads WHERE id = :downloadId")
     suspend fun deleteDownload(downloadId: Long): Int
 
-    /** Writes a changed download row back (by id); returns the rows updated. */
+    /**
+     * Only a QUEUED row is started, so a download that was paused or deleted after its work was
+     * scheduled gives 0 and the work can stop. A row left in DOWNLOADING by an interrupted run has
+     * to go through [markDownloadQueued] first.
+     */
+    @Query(
+        "UPDATE app_downloads SET state = 'DOWNLOADING', pauseCause = 'NONE', updatedAt = :updatedAt " +
+            "WHERE id = :downloadId AND state = 'QUEUED'"
+    )
+    suspend fun markDownloading(downloadId: Long, updatedAt: Long): Int
+
+    /** Stores the byte count of a DOWNLOADING row; a row in any other state gives 0. */
+    @Query(
+        "UPDATE app_downloads SET bytesDownloaded = :bytesDownloaded, updatedAt = :updatedAt " +
+            "WHERE id = :downloadId AND state = 'DOWNLOADING'"
+    )
+    suspend fun recordProgress(downloadId: Long, bytesDownloaded: Long, updatedAt: Long): Int
+
+    /**
+     * Only a QUEUED or DOWNLOADING row is paused. A row that is already PAUSED gives 0 and keeps
+     * its first pauseCause.
+     */
+    @Query(
+        "UPDATE app_downloads SET state = 'PAUSED', pauseCause = :cause, updatedAt = :updatedAt " +
+            "WHERE id = :downloadId AND state IN ('QUEUED', 'DOWNLOADING')"
+    )
+    suspend fun markPaused(downloadId: Long, cause: String, updatedAt: Long): Int
+
+    /**
+     * Writes every column of a changed download row back (by id); returns the rows updated. This
+     * overwrites whatever changed since the row was read, so a running download should use
+     * [markDownloading], [recordProgress] and [pauseDownload] instead.
+     */
     @Update
     suspend fun save(download: AppDownloadEntity): Int
 
@@ -97,7 +149,8 @@
 
     /**
      * The user answered the network-consent question of a download that waits for it: it may use
-     * any network (allow) or Wi-Fi only; a download paused for consent is queued again.
+     * any network (allow) or Wi-Fi only; a download paused for consent is queued again. One paused
+     * for another cause stays paused until [markResumed] or [resumePausedFor] queues it.
      */
     @Query(
         "UPDATE app_downloads SET consentState = 'ACCEPTED', " +
@@ -131,8 +184,8 @@
             state != "QUEUED" &&
             state != "DOWNLOADING"
         ) return false
-        // Repeats the state check inside the update and moves the row to QUEUED, whatever its
-        // state was, before its segments are rebuilt.
+        // Repeats the state check inside the update and moves the row to QUEUED with pauseCause
+        // 'NONE', whichever of the three states it had, before its segments are rebuilt.
         if (markDownloadQueued(downloadId) != 1) return false
         // Old segments go first because the new list may reuse the same download id, index and
         // generation keys, which would otherwise conflict on insert.
@@ -140,6 +193,23 @@
         // An empty list leaves the download with no segments at all.
         if (segments.isNotEmpty()) insertSegments(segments)
         return true
+    }
+
+    /**
+     * Stores the last progress of a running download and pauses it. Returns true only when the row
+     * was QUEUED or DOWNLOADING and is now PAUSED for this cause.
+     */
+    @Transaction
+    suspend fun pauseDownload(
+        downloadId: Long,
+        bytesDownloaded: Long,
+        cause: String,
+        updatedAt: Long
+    ): Boolean {
+        // Progress goes first, because a PAUSED row no longer accepts it. A row that is only
+        // QUEUED has no new progress to store, so a result of 0 here is not a failure.
+        recordProgress(downloadId, bytesDownloaded, updatedAt)
+        return markPaused(downloadId, cause, updatedAt) == 1
     }
 
     @Transaction
@@ -175,4 +245,14 @@
         // When the download row is missing, the segment delete has still run and 0 is returned.
         return deleteDownload(downloadId)
     }
+
+    /**
+     * Queues every download paused for this cause and returns the ids that were queued, in
+     * ascending order, so that the caller can schedule their work.
+     */
+    @Transaction
+    suspend fun resumePausedFor(cause: String, updatedAt: Long): List<Long> {
+        // A row that still waits for the user's consent is refused by markResumed and left out.
+        return pausedIds(cause).filter { markResumed(it, updatedAt) == 1 }
+    }
 }
